When a connection attempt fails partway, the client leaves behind what it had already opened. A plain socket to the proxy stays open if anything goes wrong before the SSL layer is in place, and a failed handshake leaves its SSL socket open. The client also ends up holding the failed socket alongside the previous connection's streams and session. A failed attempt should close every socket it opened and leave the client's connection state as it was, while still reporting the same exception. Otherwise, callers that retry leak a descriptor each time. Successful connections must behave as they do now.

The trouble sits in connect, which acquires its resources step by step but has no path that gives them back. On the direct route it asks socketFactory for a socket and stores it straight into the socket field. On the proxy route it first opens sock, a plain connection to the proxy, and only later hands that to the factory to be wrapped. After either route it attaches listeners, runs startHandshake and fills in output, input and session. Each of those steps can throw, and nothing around them closes anything.

The proxy route is the worse of the two, because sock is only a local variable. From the moment new Socket returns until createSocket has wrapped it, an exception leaves connect and the last reference to that socket goes with it. Writing the tunnel request can fail, and so can the wrapping call itself. The descriptor then stays open until the runtime happens to reclaim it, and the proxy keeps its end of a connection nobody will use.

The handshake failure is different in kind. By then the new SSL socket is already in the socket field, but output, input and session have not been touched. On a client that has connected before, those three still belong to the earlier connection, so the object describes two connections at once. I want to fix that together with the leak, because both come from publishing and acquiring in the same stride.

Take a client whose first connection, A, succeeded and whose second attempt, B, fails certificate validation during startHandshake. Under the present lines, socket refers to B, which is still open, while output, input and session are A's. Under the new lines B is closed before the exception leaves connect, and all four fields still refer to A. On a first attempt with nothing before it, socket simply keeps whatever value it had before the call instead of pointing at a failed one.

Now take a proxy attempt where the plain socket opens and the factory's createSocket then throws an IOException. Today the exception propagates and sock remains open with no owner. With the change, the pending tunnel has been recorded as soon as it existed, there is no SSL socket yet, and the cleanup closes the tunnel and lets that same IOException continue. If the very first new Socket call is what fails, nothing has been recorded and there is nothing to close.

I considered a catch for IOException around the work, closing and rethrowing. That would miss the unchecked failures, and there is a real one here: a caller-supplied factory may return something that is not an SSLSocket, and the cast then throws ClassCastException with the socket already connected. A finally block with a success flag covers every way out and never needs to rethrow, so the exception type and message that reach the caller are untouched.

Because a finally has to see sockets created deep inside two branches, I need somewhere to keep them. Wrapping the whole existing body in a try would work with locals, but it would shift the entire method for the sake of a few statements. I prefer to let connect own the cleanup and move the existing steps into a private method, with two private fields holding the sockets of the attempt in progress. They are reset to null at the end of every attempt, so a successful connection is not held twice and a later failure cannot close it.

Those fields are shared state, so the outer method has to take the instance lock for the whole attempt, cleanup included. Without that, one thread could clear or close what another has just recorded. The inner steps already run inside synchronized on the same object, and Java monitors are reentrant, so the nesting costs nothing and cannot deadlock by itself. Other threads still wait for the same lock, for slightly longer, since it now also spans the closing.

I keep the tunnel and the SSL socket separately instead of replacing one with the other. The wrapping call passes true, which should make closing the SSL socket close the tunnel beneath it. But setSocketFactory lets callers bring their own factory, and an SSL close can itself fail after a broken handshake. Closing the SSL socket first and the tunnel second frees the descriptor in either case, and closing a Socket that is already closed does nothing.

The close must never hide the original failure. The helper therefore skips null and swallows whatever close throws, and I catch Exception there instead of only IOException so that an odd custom socket cannot stop the tunnel from being closed or replace the handshake error with its own. Dropping that secondary exception loses little, since the attempt is already being reported as failed.

For publishing, the order matters as much as the timing. If I assigned output directly from getOutputStream and getInputStream then threw, I would have rebuilt the mixed state in a smaller window. So both streams and the session go into locals first, and the four field assignments follow with nothing between them that can throw. The listeners are still attached before startHandshake, so they see the handshake complete as before.

One visible effect deserves a check in HttpConnection. During the handshake, and after a failed one, the socket field no longer refers to the new socket. If the superclass reaches for that field from another thread to abort a slow handshake, it would not find it any more. I think that is unlikely, and any cleanup there probably already copes with the field not having been replaced, because a failure in createSocket leaves it alone today too. It is still worth confirming before merging.

Some things I deliberately leave as they are. The system properties set on the proxy route stay set after a failure, since they are process-wide and other code may rely on them. A socketFactory built during a failed attempt stays cached. I also do not clear session on failure: getSession keeps returning the earlier connection's session as it does now, which at least matches the other fields again. The class comment should say that a failed attempt publishes nothing, because it currently describes only the successful course.

Tests can use a stub SSLSocketFactory passed through setSocketFactory. One returns a socket whose startHandshake throws, and the test asserts that this exact exception arrives and that the socket was closed. Another runs a local server as the proxy and makes the layered createSocket throw, asserting that the server side sees the connection end. A third connects once, fails the second time, and checks from a subclass or the same package that socket, output, input and session are all still the first connection's. A plain success should confirm that nothing gets closed.

@@ -3,8 +3,9 @@
  * proxy tunnel, with an SSL socket layered on top. connect reads the target and proxy settings
  * from HttpConnection's static getters and reuses a cached SSLSocketFactory, building it from
  * createSslContext if none exists. It then attaches the registered handshake listeners, runs the
- * handshake and publishes the socket's streams and session. The load methods replace the key and
- * trust managers. They must run before the factory is first built, because a cached factory keeps
+ * handshake and publishes the socket with its streams and session. An attempt that fails closes
+ * every socket it opened and publishes nothing. The load methods replace the key and trust
+ * managers. They must run before the factory is first built, because a cached factory keeps
  * the context it was made with.
  */
 package com.elrorio.inet.ssl3;
@@ -44,6 +45,13 @@
      */
     private SSLSocketFactory socketFactory = null;
     private SSLSession session;
+    /**
+     * The sockets opened by the connect attempt in progress: the plain connection to the proxy, if
+     * one is used, and the SSL socket. Both are guarded by the instance lock and are null between
+     * attempts.
+     */
+    private Socket pendingTunnel = null;
+    private Socket pendingSslSocket = null;
     protected static final String defaultProtocol;
     protected static final String defaultAlgorithm ;
     protected static final String defaultKeyStoreType;
@@ -90,6 +98,41 @@
     };
 
     protected void connect() throws IOException {
+        // The lock covers the cleanup as well, since the pending sockets are shared fields.
+        synchronized (this) {
+            boolean connected = false;
+            try {
+                openAndHandshake();
+                connected = true;
+            } finally {
+                // A flag instead of a catch, so that unchecked exceptions are covered too and the
+                // failure reaches the caller exactly as it was thrown.
+                if (!connected) {
+                    // Closing the SSL socket normally closes the tunnel below it, but a factory
+                    // set by the caller may not do so, and the SSL close itself may fail.
+                    closeFailedSocket(pendingSslSocket);
+                    closeFailedSocket(pendingTunnel);
+                }
+                pendingSslSocket = null;
+                pendingTunnel = null;
+            }
+        }
+    }
+
+    private static void closeFailedSocket(Socket failed) {
+        if (failed == null) return;
+        try {
+            failed.close();
+        } catch (Exception e) {
+            // The attempt has already failed; that first failure is the one to report.
+        }
+    }
+
+    /**
+     * Does the work of connect. Every socket is recorded in a pending field as soon as it exists,
+     * so that connect can close it if a later step fails.
+     */
+    private void openAndHandshake() throws IOException {
         URLParser parser = null;
         // Setup runs under the instance lock, the same lock addHandshakeCompletedListener takes.
         synchronized (this) {
@@ -107,7 +150,7 @@
                         throw new IOException(labels[4] + e.getMessage());
                     }
                 }
-                socket = (SSLSocket) socketFactory.createSocket(host, port);
+                pendingSslSocket = socketFactory.createSocket(host, port);
             } else {
                 // With a proxy, three system properties are set process-wide, the last two to the
                 // proxy host and port, and then a plain socket to the proxy is opened.
@@ -115,6 +158,7 @@
                 System.setProperty(labels[7], HttpConnection.getProxyHost());
                 System.setProperty(labels[11], "" + HttpConnection.getProxyPort());
                 Socket sock = new Socket(HttpConnection.getProxyHost(), HttpConnection.getProxyPort());
+                pendingTunnel = sock;
                 OutputStream proxyOutput = sock.getOutputStream();
                 StringBuffer buffer = new StringBuffer();
                 // The request puts the target host and port between labels[8] and labels[3], then
@@ -180,22 +224,29 @@
                 }
                 // The SSL socket wraps the tunnel socket, and true makes closing it also close the
                 // tunnel.
-                socket = (SSLSocket) socketFactory.createSocket(
+                pendingSslSocket = socketFactory.createSocket(
                         sock,
                         host,
                         port, true);
             }
+            SSLSocket sslSocket = (SSLSocket) pendingSslSocket;
             // Listeners are attached before the explicit handshake so they see it complete;
             // streams and session are taken only after it succeeds.
             for (int i = 0; i < handshakeListeners.size(); i++) {
                 HandshakeCompletedListener listener = (HandshakeCompletedListener)
                         handshakeListeners.get(i);
-                ((SSLSocket)socket).addHandshakeCompletedListener(listener);
+                sslSocket.addHandshakeCompletedListener(listener);
             }
-            ((SSLSocket) socket).startHandshake();
-            output = socket.getOutputStream();
-            input = socket.getInputStream();
-            session = ((SSLSocket) socket).getSession();
+            sslSocket.startHandshake();
+            OutputStream sslOutput = sslSocket.getOutputStream();
+            InputStream sslInput = sslSocket.getInputStream();
+            SSLSession sslSession = sslSocket.getSession();
+            // Published together once nothing can fail any more, so the fields never mix a failed
+            // socket with the streams and session of an earlier connection.
+            socket = sslSocket;
+            output = sslOutput;
+            input = sslInput;
+            session = sslSession;
         }
     }
 
